A feed section header can carry an action for its title, but the title only responds to taps when the header also comes with an icon. A header with a working title action and no icon looks like plain text and ignores taps, so its destination is unreachable from the title.

Make the title tappable whenever its action can be handled, icon or not. When there is no icon, the title should use the action button colours so people can tell it is a link. Headers with an icon, and headers without a usable title action, should look and behave as they do now.

Today one condition in bind governs both the title and its icon. It needs titleIconBase64 to be non-null, titleAction to be non-null, and the action's deepLinkAction to be something other than NotHandled. If any of the three fails, the else branch hides the icon, clears the title's click listener and sets isClickable to false. The icon is only decoration on the tap, since both views send the same titleAction, yet its absence switches the title's tap off as well.

Take a header titled "Nearby offers" with a handled titleAction and a null titleIconBase64. Under the present lines the first test fails, so the title ends up with no listener and isClickable false, and a perfectly good action is dropped without any sign. After the change the same header gets a listener on the title that calls onHeaderActionClicked with that action and the header's analytics, while the icon stays gone because there is nothing to draw.

The cause is that two questions are answered together: whether the action is usable, and whether there is an icon to show. I separate them. First I reduce titleAction to a local value that is null when the action is missing or NotHandled. The title's tap depends on that value alone. The icon depends on that value plus titleIconBase64, which adds up to the same three tests it has now, so the icon shows in exactly the cases it shows today. The local also saves me repeating the NotHandled test in two conditions that could later drift apart.

A tap target that looks like plain text is only half useful, so the title needs a cue when the icon is missing. The action button already takes its look from changeTextColorToActionButtonColors, and the title is a TextView too, so the same call suits it and keeps both tappable texts in one style. I considered showing a placeholder icon instead, but that would need a new drawable and would put something in the header that its data never asked for. Colouring every tappable title would be simpler still, but it would change headers that already have an icon, and those should keep their look.

Colour brings a recycling problem that the listener code already has in another form. A holder that last showed a coloured title could next be bound to a header with no action and would keep the link colour. To prevent that I read the title's text colours once, when the holder is built and before any bind has touched them, and put them back at the start of the colour step on every bind. The action colours then go on top only when there is a usable action and no icon. Restoring unconditionally is cheap and leaves no branch that could forget to do it.

The explicit isClickable = false has to stay in the branch without a usable action. Setting a non-null listener turns clickability on and clearing it does not turn it off again, so a title reused from a tappable header would otherwise still swallow touches. This matters more now, since more headers will make the title clickable.

A second example covers the unchanged side. A header with an icon and an action that resolves to NotHandled gives a hidden, disabled icon and a title that is not clickable under the present lines, and gives the same under the new ones, with the title in its default colours. An icon with no action at all also stays hidden. The class comment describes the icon as the tappable part and says nothing about the title being tappable, so it should state the new rule.

A test should bind a handled action with a null icon and check that a tap on the title reaches the listener with that action and the analytics. It should then rebind the same holder to a header without an action and check that the title is not clickable and has its original colours back. A third case, with both icon and action, should confirm that both views respond and the title keeps its default colours. FeedAdapter builds this holder through TitleViewHolder.create, which keeps its signature, so nothing there has to follow. How the action colours read against the header background is probably fine given the button uses them in the same header, but it still has to be checked on a device.

@@ -3,11 +3,14 @@
  * action button and an optional description. Each optional part is shown and enabled only when its
  * data is present. If that data carries a deep link action, that action must not be NotHandled.
  * Otherwise the part is hidden or disabled, so a reused holder drops the state of the header it
- * showed before. All taps go to listener.onHeaderActionClicked, together with the header's
- * analytics. The header reports no impressions.
+ * showed before. The title is always shown. It is tappable whenever its action is present and not
+ * NotHandled, with or without an icon. Without an icon it takes the action button colours as a cue.
+ * All taps go to listener.onHeaderActionClicked, together with the header's analytics. The header
+ * reports no impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     // The child views are looked up once, when the holder is built, and reused on every bind.
     private val pillView: ContentFeedSectionPillView = itemView.pill
     private val titleView: TextView = itemView.title
+    // Read before the first bind, so that a reused holder can undo the action button colours.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
     private val titleIcon: ImageView = itemView.titleIcon
     private val actionButtonView: TextView = itemView.actionButton
     private val descriptionView: TextView = itemView.description
@@ -39,25 +44,36 @@
         pillView.bind(wrapperItem.pill)
         titleView.text = wrapperItem.title
 
-        // The icon and title become tappable only when all three tests pass. For example, an icon
-        // whose titleAction resolves to NotHandled leaves the icon hidden and the title not
-        // clickable. Both views send the same titleAction.
-        @Suppress("ComplexCondition")
-        if (wrapperItem.titleIconBase64 != null && wrapperItem.titleAction != null && wrapperItem.titleAction.deepLinkAction !is DeepLinkAction.NotHandled) {
+        // The title is tappable whenever its action is usable, whether or not there is an icon.
+        // An action that resolves to NotHandled counts as no action at all.
+        val titleAction = wrapperItem.titleAction?.takeIf { it.deepLinkAction !is DeepLinkAction.NotHandled }
+        if (titleAction != null) {
+            titleView.setOnClickListener { listener.onHeaderActionClicked(titleAction, wrapperItem.analytics) }
+        } else {
+            // Clearing the listener does not reset clickability, which an earlier non-null
+            // listener turned on. That is why isClickable is set to false explicitly.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+
+        // Without an icon, colour is the only cue that the title can be tapped. The default
+        // colours go back first, because the previous header may have left the action ones.
+        titleView.setTextColor(defaultTitleColors)
+        if (titleAction != null && wrapperItem.titleIconBase64 == null) {
+            titleView.changeTextColorToActionButtonColors()
+        }
+
+        // The icon is shown only next to a tappable title, and sends the same action.
+        if (titleAction != null && wrapperItem.titleIconBase64 != null) {
             titleIcon.visible()
             titleIcon.setImageBase64(wrapperItem.titleIconBase64)
             titleIcon.apply {
                 isEnabled = true
-                setOnClickListener { listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics) }
+                setOnClickListener { listener.onHeaderActionClicked(titleAction, wrapperItem.analytics) }
             }
-            titleView.setOnClickListener { listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics) }
         } else {
             titleIcon.gone()
             titleIcon.isEnabled = false
-            // Clearing the listener does not reset clickability, which an earlier non-null
-            // listener turned on. That is why isClickable is set to false explicitly.
-            titleView.setOnClickListener(null)
-            titleView.isClickable = false
         }
 
         // The button colours are applied on every bind, whether or not the button ends up shown.
